Loading the speech-recognition settings is fragile and silent. If the appId or projectId entry in the config file is not a plain number, the parse failure escapes to the caller. By then some fields may already hold the new values while the rest keep the old ones. An entry with an empty secretId or secretKey, or a truncated read, is also not reliably rejected. The caller never learns whether anything was loaded.

Loading should be all-or-nothing: either every credential field takes the file's values or none changes. The caller should be told whether the load succeeded, so it can react before building a client.

Today readConfig has one job. It joins the non-empty lines of the config file, parses them as JSON, takes the "TencentASR" entry as text and parses that again. It then assigns the four static fields one after another. Two of them go through Integer.parseInt on the string value. The comment above those assignments admits the weakness. A non-numeric value throws NumberFormatException, nothing in the method catches it, and fields already assigned keep their new values. The JSONException handler only covers JSON trouble. A missing "secretKey" key is caught, but only after appid, projectId and secretId have already been overwritten.

So the static state can end up mixed. Take an entry with appId "12", projectId "x", secretId "a" and secretKey "b". The present lines set appid to 12 and then throw from the second parseInt, so projectId, secretId and secretKey keep their old values. The exception also leaves readConfig entirely. The caller calls readConfig and then reads secretKey to build its credential provider, so the exception probably aborts recognition start-up in the caller rather than just leaving defaults in place. A value with stray spaces, such as appId " 12", is just as fatal, because parseInt does not trim.

A second gap is the read phase. When the reader throws IOException partway, the comment says data is "empty or partial" and the JSON parse is relied on to fail. A partial read can still be valid JSON if the failure lands on a line boundary after a complete object. Relying on a parse error is not a real guarantee. Whether the read failed is known at that point, so the method should simply stop.

Third, the method returns void. The caller cannot tell a missing file from a broken entry from a good load. The fields keep whatever they held, and a client gets built with them regardless. Reporting the outcome lets the caller decide what to do.

One option would be to keep the sequential assignments and widen the catch to NumberFormatException. That stops the exception escaping but still leaves half-updated fields, which is the worse half of the problem. Another would be to snapshot the old values and restore them in a catch, but that is clumsy and easy to get wrong as fields are added. The cleanest approach is to read every value into locals first, validate them, and only then assign all four fields in a row. Nothing that can throw sits between the first and last assignment, so the update is effectively atomic from the file's point of view.

For the numbers I trim before parseInt, so " 12" loads as 12 instead of failing. NumberFormatException is caught around the two parses only, printed the same way the existing handlers print, and turned into a false return. The secrets are taken exactly as given, without trimming, so any non-empty value that loads today loads identically. I do reject an empty secretId or secretKey with TextUtils.isEmpty, which the file already uses. An empty credential can never produce a working client, and accepting it would silently wipe a previously good value. Missing keys still raise JSONException from getString. Because that now happens before any assignment, the existing catch leaves every field as it was.

For the read phase I add a readFailed flag, set in both catch blocks next to the existing printStackTrace calls. When it is set, the method returns false before touching the parser. The comment about partial data relying on a JSONException becomes false and is replaced with one that states the new rule.

The signature changes from void to boolean. It returns true only after all four fields are assigned. It returns false for a missing file, a failed read, a JSON error, an empty "TencentASR" entry, a non-numeric id, or an empty secret. Existing callers invoke readConfig as a plain statement, so they compile unchanged and simply ignore the result. The directory-creation side effect and the log line with configPath stay where they are. The comment at the top of the file is updated to describe the all-or-nothing rule and the return value, and the inline comment about partial assignment is rewritten, since both would otherwise be wrong.

Edge cases worth pinning in a test include the mixed entry above, which should return false and leave all four fields at their preset values. The test already presets appid 5, projectId 6, "id" and "key", which suits this well. Others are an entry whose ids carry spaces, which should load with the trimmed numbers and return true, and an entry missing "secretKey", which should return false with appid still 5. Further cases are an entry with secretId set to an empty string, and a missing file, which should return false with nothing changed. The existing happy-path assertions should keep passing with a true return.

@@ -3,8 +3,9 @@
  * RealTimeRecognizerManager reads to build its client and credential provider. readConfig looks
  * for thirdsdk_cfg.txt under the directory it is given, joins the file's non-empty lines and
  * parses the result. It then takes the "TencentASR" entry as text and parses that again for appId,
- * projectId, secretId and secretKey. If the file is missing or unreadable, the fields keep
- * whatever values they already had.
+ * projectId, secretId and secretKey. Loading is all-or-nothing: the four fields change together
+ * only when the file is read completely and every value is present and valid. Otherwise they keep
+ * whatever values they already had. readConfig returns true only when the fields were loaded.
  */
 package com.nordevik.android.tools.TencentASR;
 
@@ -29,7 +30,7 @@
     public static String config = "";    
         
     public static String TAG = "TencentASR";
-	public static void readConfig(String path)
+	public static boolean readConfig(String path)
     {
     	// For example, a path of /x gives /x/Bundles/configs.
     	String configPath = path + "/Bundles/configs";
@@ -48,6 +49,7 @@
 	   {
 	            // Lines are joined with no separator, so the lines {"a": and 1} become {"a":1}.
 	            String data = "";
+	            boolean readFailed = false;
 	            try (FileInputStream stream = new FileInputStream(file);
 	                 BufferedReader br = new BufferedReader(new InputStreamReader(stream)))
 	            {
@@ -62,29 +64,52 @@
 	                }
 	            } catch (FileNotFoundException e) {
 	               e.printStackTrace();
+	               readFailed = true;
 	            }  catch (IOException e) {
 	               e.printStackTrace();
+	               readFailed = true;
 	            }
 	            
-	            // If reading failed, data is empty or partial. The JSONException that follows is
-	            // caught here and leaves the fields unchanged.
+	            // A failed read is never parsed, so a truncated file cannot load part of a config.
+	            if(readFailed)
+	            {
+	               return false;
+	            }
 	            try {
 					JSONObject jsonObject = new JSONObject(data);
 					String asrConfig = jsonObject.getString("TencentASR");
 					if(!asrConfig.equals(""))
 					{
 						JSONObject json = new JSONObject(asrConfig);
-				    	// Values are read as text and converted with parseInt. A non-numeric value
-				    	// throws NumberFormatException, which is not caught here. Fields are
-				    	// assigned one by one, so a failure partway keeps the values already set.
-				    	appid = Integer.parseInt(json.getString("appId"));
-				    	projectId = Integer.parseInt(json.getString("projectId"));	
-				    	secretId = json.getString("secretId");
-				    	secretKey = json.getString("secretKey");
+				    	// Every value is read and checked before any field is assigned, so a
+				    	// missing key, a non-numeric id or an empty secret leaves all four
+				    	// fields as they were. Ids may carry surrounding spaces.
+				    	int newAppid;
+				    	int newProjectId;
+				    	try {
+				    		newAppid = Integer.parseInt(json.getString("appId").trim());
+				    		newProjectId = Integer.parseInt(json.getString("projectId").trim());
+				    	} catch (NumberFormatException e) {
+				    		e.printStackTrace();
+				    		return false;
+				    	}
+				    	String newSecretId = json.getString("secretId");
+				    	String newSecretKey = json.getString("secretKey");
+				    	if(TextUtils.isEmpty(newSecretId) || TextUtils.isEmpty(newSecretKey))
+				    	{
+				    		return false;
+				    	}
+				    	appid = newAppid;
+				    	projectId = newProjectId;
+				    	secretId = newSecretId;
+				    	secretKey = newSecretKey;
+				    	return true;
 					}				
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 	    }
+	    // Missing file, failed read, or an empty or invalid entry: nothing was loaded.
+	    return false;
     }
 }
